The stored download speed is whatever the last counted GET happened to measure. A single small response that spends most of its time waiting replaces the figure from a large download moments earlier, and anyone asking for the fresh speed then gets that misleading value for up to two hours. The speed should reflect the last few counted downloads together, with longer transfers weighing more and measurements over two hours old left out. Which requests count, the two-decimal KB/s text, the two-hour freshness rule and the existing public members should stay as they are.

At present the interceptor turns each counted GET into a speed on its own. It divides `len` by 1024 and by `tc`, multiplies by 1000, formats the result with two decimals and hands it to `setSpeed`, then stamps the time with `setLastTime`. Nothing of the previous measurement survives, so the stored speed is always the last sample and never an estimate over several.

That is a weak basis because of what `tc` contains. It is the whole elapsed time since `start`, so it includes waiting as well as moving bytes. The filter only asks for `tc > 0` and more than 10 KB, so a response slightly above that bound counts fully, although its timing is probably mostly latency. Its low figure says little about the link, yet it replaces everything known before.

Take a 5 MB body (5242880 bytes) that takes 2000 ms, followed by a 12 KB body (12288 bytes) that takes 300 ms. The present lines store 2560.00 after the first and 40.00 after the second, and `getFreshSpeed` goes on returning 40.00 until two hours have passed or another GET counts. With the two taken together, 5132 KB over 2300 ms gives 2231.30, which is much closer to what the connection can do. Those texts assume a locale with a point as the decimal separator.

I want the combined figure to be total bytes over total time, not the mean of the individual speeds. A plain mean of 2560 and 40 is 1300, so the tiny request would still pull the result down by half. Summing sizes and times weights each sample by how long it lasted, which is what makes short requests nearly harmless. It also keeps the formula as it is: with a single sample the totals are that sample, so 100 KB in 500 ms gives 200.00 before and after.

An exponential average over the stored value would need less state, but it does not fit well here. The stored value is a formatted string whose separator follows the default locale, so reading it back as a number is fragile. A smoothing factor also has no natural notion of a sample being too old. Keeping the raw sizes and times avoids both problems.

The window has to be bounded by count and by age. I keep five samples, which is a judgement call: enough to absorb an odd request, few enough that a switch between networks works its way out soon. A drop in speed shows quickly, because slow transfers carry a lot of time; a rise shows more slowly, until the old slow samples leave. For age I reuse the two hours that `getFreshSpeed` already applies, and since the number now serves two rules it becomes the named constant `FRESH_MILLIS`.

The boundary should match on both sides. `getFreshSpeed` accepts a difference strictly below the limit, so a sample is dropped once its age is greater than or equal to it. One consequence is worth knowing: freshness is judged from the last update, so a speed read just under two hours after that update can still include a sample that was itself nearly two hours old when the update happened. I accept that, since the newest sample is always part of the figure.

For the age of samples I use `SystemClock.elapsedRealtime()`, the clock that `tc` is already measured with. A user changing the date must not make samples look ancient or come from the future. Because the timestamp is taken inside the lock, just before the sample is appended, the queue is ordered by age, and dropping from the front until the first young sample is enough. The public time stays on the wall clock, because `getFreshSpeed` compares it with `currentTimeMillis`.

Requests can finish on several threads at once, and a plain deque does not tolerate that. So recording is one static synchronized method that prunes, appends, sums and stores the result. Storing inside the lock matters too: if two threads computed under the lock but published outside it, the older total could overwrite the newer one. The work is a loop over at most five entries plus one format call, so holding the lock is cheap. Readers still go through the volatile fields and never wait.

The new method calls `setSpeed` and `setLastTime` in the same order as now, so the public members keep their meaning as the place where the speed lives. Code elsewhere that writes `speed` directly would be overwritten by the next counted GET, exactly as today, though the new value would still include earlier samples; whether anything does that has to be checked. I also drop the bare `getSpeed()` call after the two setters, whose result is discarded. `NetworkClient` installs the interceptor with `new SpeedRecord.SpeedInterceptor()`, and that constructor and its behaviour towards the response stay untouched.

Division stays safe without a new guard. Only samples with `tc > 0` reach the recording step, and the new one is always in the queue when the sum is taken, so the total time is at least one millisecond. I leave the format call alone, including its default-locale separator: readers of the string may already cope with it, and changing that text is a separate decision. The header comment does need rewording, because it describes the stored speed as the latest measurement.

Tests should drive the interceptor with a fake chain and a controllable clock. They should pin the single-sample case at 200.00, the mixed pair above at 2231.30 and not 40.00, the sixth sample pushing out the first, and a sample exactly two hours old being left out while one a millisecond younger still counts. A non-GET request, or one of exactly 10 KB, must leave the figure alone. Since the samples are static, they carry over from one test to the next, so each case has to move the clock past two hours first or otherwise start clean.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest measured download speed in shared volatile statics: a KB/s string with two
- * decimals and the wall-clock time it was taken. SpeedInterceptor times each request through the
- * rest of the chain. For a GET whose body is over 10 KB and whose timing is above zero, it writes
- * both values. getFreshSpeed returns the stored speed only within two hours of that time and "0"
- * otherwise.
+ * Keeps a recent download speed in shared volatile statics: a KB/s string with two decimals and
+ * the wall-clock time it was last updated. SpeedInterceptor times each request through the rest of
+ * the chain. A GET whose body is over 10 KB and whose timing is above zero becomes a sample, and
+ * the stored speed is the total size over the total time of the last few samples. getFreshSpeed
+ * returns the stored speed only within two hours of the last update and "0" otherwise.
  */
 package com.lorradex.net;
 
@@ -16,11 +16,26 @@
 import com.sdk.net.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 网络下载速度记录器
  */
 public class SpeedRecord {
+    /**
+     * Two hours: the limit for returning the stored speed and for keeping a sample.
+     */
+    private static final long FRESH_MILLIS = 7200000L;
+    /**
+     * Enough to absorb one odd request, few enough to follow a change of network.
+     */
+    private static final int MAX_SAMPLES = 5;
+    /**
+     * Oldest first; only touched inside recordSample, which holds the class lock.
+     */
+    private static final Deque<Sample> SAMPLES = new ArrayDeque<>();
+
     /**
      * Starts as "0", the same text getFreshSpeed returns for a stale measurement.
      */
@@ -59,7 +74,7 @@
     public static String getFreshSpeed() {
         // Example: a speed stored at T is returned at T+3,600,000 ms, but at T+7,200,000 ms the
         // difference is no longer below the limit and "0" is returned.
-        if (System.currentTimeMillis() - lastSpeedTime < 7200000L) {
+        if (System.currentTimeMillis() - lastSpeedTime < FRESH_MILLIS) {
             String value = SpeedRecord.speed;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -71,6 +86,53 @@
             }
             return "0";
         }
+    }
+
+    /**
+     * One counted download; takenAt is on the elapsed-realtime clock.
+     */
+    private static final class Sample {
+        final long bytes;
+        final long costMillis;
+        final long takenAt;
+
+        Sample(long bytes, long costMillis, long takenAt) {
+            this.bytes = bytes;
+            this.costMillis = costMillis;
+            this.takenAt = takenAt;
+        }
+    }
+
+    /**
+     * Adds a download to the recent samples and stores their combined speed. costMillis must be
+     * above zero.
+     */
+    private static synchronized void recordSample(long bytes, long costMillis) {
+        // Taken inside the lock, so the samples stay ordered by age.
+        long now = SystemClock.elapsedRealtime();
+        while (!SAMPLES.isEmpty() && now - SAMPLES.peekFirst().takenAt >= FRESH_MILLIS) {
+            SAMPLES.removeFirst();
+        }
+        if (SAMPLES.size() >= MAX_SAMPLES) {
+            SAMPLES.removeFirst();
+        }
+        SAMPLES.addLast(new Sample(bytes, costMillis, now));
+
+        // Summing sizes and times lets long transfers outweigh short, latency-bound ones.
+        long totalBytes = 0;
+        long totalMillis = 0;
+        for (Sample sample : SAMPLES) {
+            totalBytes += sample.bytes;
+            totalMillis += sample.costMillis;
+        }
+
+        // 计算速度 KB/s
+        double speedValue = (double) totalBytes / 1024 / totalMillis * 1000;
+        // String.format without a locale uses the default one, so the decimal separator may be
+        // a comma.
+        SpeedRecord.setSpeed(String.format("%.2f", speedValue));
+        // Stamped with the wall clock because getFreshSpeed compares against currentTimeMillis.
+        SpeedRecord.setLastTime(System.currentTimeMillis());
     }
 
     /**
@@ -101,16 +163,7 @@
                 long tc = SystemClock.elapsedRealtime() - start;
 
                 if (tc > 0 && len > 10 * 1024) { // 大于10KB才计算
-                    // 计算速度 KB/s
-                    double speedValue = (double) len / 1024 / tc * 1000;
-                    // String.format without a locale uses the default one, so the decimal
-                    // separator may be a comma.
-                    SpeedRecord.setSpeed(String.format("%.2f", speedValue));
-                    // Stamped with the wall clock because getFreshSpeed compares against
-                    // currentTimeMillis.
-                    SpeedRecord.setLastTime(System.currentTimeMillis());
-
-                    SpeedRecord.getSpeed();
+                    SpeedRecord.recordSample(len, tc);
                 }
             }
 
